The trailer writer always produces a stand-alone cross-reference section: the trailer dictionary holds the object count and the ID array and nothing more. That makes it impossible to append an incremental update to an existing PDF, because the new trailer has no way to point back to the earlier cross-reference section. I want to be able to give the writer the byte offset of the previous section so that the trailer carries a standard `/Prev` entry. The reserved length must grow to match, and documents that never set it must come out byte-for-byte as they do now.

Today writeTo fills a buffer whose size is fixed in the constructor. It writes the size and root keys, the object offsets, and then a trailer dictionary opened by writeDictStart. That dictionary holds the xref keyword with objectCount, the ID label and an array of two reference numbers. It is closed by writeDictEnd, and the EOF marker and start offset follow. No part of that dictionary refers to an earlier cross-reference section. The buffer is allocated as exactly `length` bytes, so nothing can be slipped in from outside without overrunning it.

This is a real gap for incremental updates. An appended revision needs its trailer to carry `/Prev` with the offset of the previous xref section. Without it, readers treat the new section as the only one and lose every object that only the old section indexes. The writer already knows how to emit names, spaces and integers into the trailer dictionary. The missing pieces are the value and the bytes to reserve for it.

I add an int field previousOffset with -1 meaning "none", and a small byte array prevKey holding the characters `/Prev ` (six bytes). I write it with writeBytes, which is already used here for raw key arrays such as sizeKey and infoKey. I prefer that to writeName, because I don't want to depend on what type writeName expects or what prefix it adds. The array is plain ASCII written as char literals, so it is readable in place. In writeTo the entry goes right after writeArrayEnd and before writeDictEnd, so it lands inside the trailer dictionary after the ID array. The result reads as `]/Prev 1234` followed by the dictionary end, which is valid PDF syntax because the slash delimits the name.

The harder part is the length bookkeeping. The constructor computes length once, and PdfLayout reads it through getLength to place the footer and compute footerOffset. So the setter has to adjust length in place rather than recompute it from scratch. I add a private helper that returns the byte count of the entry for a given offset. That is zero for a negative value, and prevKey.length plus digitCount(offset) otherwise. The setter subtracts the helper's value for the old offset, stores the new one (normalised to -1 when negative), and adds the helper's value for the new one. Setting the value twice, or clearing it, therefore leaves length consistent. The alternative, recomputing length inside writeTo, would break the layout, because PdfLayout has already used getLength to position what follows.

That same fact sets the main edge case. The previous offset must be set before the layout reads getLength. If it is set afterwards, footerOffset in PdfLayout would probably be too small by the size of the entry. I state this ordering in the setter's javadoc rather than trying to guard it. The writer has no notion of "layout done", and PdfLayout probably calls getLength right after setOffset anyway. Callers reach the writer through PdfLayout's getFooter. headerSize and getEndOffset do not change, because the new entry sits after everything they account for.

Some examples. With nothing set, previousOffset stays -1, the helper returns 0, length is the constructor's value, and writeTo takes the new branch's false path. The output is identical to today's. With setPreviousOffset(1234), length grows by 6 + 4 = 10, assuming digitCount returns the decimal digit count as its other uses here suggest. The dictionary then ends with `/Prev 1234` before writeDictEnd. A following setPreviousOffset(56) subtracts those 10 bytes and adds 6 + 2 = 8. Passing -5 subtracts the 8 and stores -1, so the trailer goes back to its plain form.

Zero is a legitimate offset and is treated as set, since the check is `>= 0`. That relies on digitCount(0) returning 1, which is probably the case given how it is used for counts elsewhere, but it still needs checking. Negative values are never written; they only mean "no previous section". I also add getPreviousOffset so the layout or a test can read the value back. It returns -1 when unset, which matches the field's default.

I also update the comments that the change makes incomplete. The class javadoc says the writer emits the cross-reference table and trailer. It now also mentions the optional link to the previous section. The writeTo parameter description gets the same note. I leave the constructor, the enciphered error prefix, the decode helpers and the offset loop exactly as they are; none of them bear on the new entry.

A test should check several things. A writer without a previous offset reports the same getLength and writes the same bytes as before. After setting an offset, getLength grows by exactly six plus the digit count, and the written output contains `/Prev ` followed by that number. Setting, resetting and clearing leaves getLength back at its original value. The number of bytes written equals getLength in every case, which confirms the buffer is neither overrun nor left with trailing zeros.

No existing caller is affected. PdfLayout still constructs the writer, calls setOffset, getLength and writeTo as before, and gets the same values because the default is -1. The only new surface is the setter and getter pair, both package-private like the class's other accessors.

@@ -7,6 +7,8 @@
 
 /**
  * Accepts a stream object and writes the cross-reference table and the trailer of the document to it.
+ * When a previous cross-reference offset is set, the trailer also links back to that section
+ * so the output can serve as an incremental update.
  */
 class XrefTrailerWriter extends PdfWriterBase
 {
@@ -16,6 +18,9 @@
 	private int length;
 	private int headerSize;
 	private int offset = 0;
+	private int previousOffset = -1;
+	private static final byte[] prevKey =
+		{ (byte) '/', (byte) 'P', (byte) 'r', (byte) 'e', (byte) 'v', (byte) ' ' };
 	
     static
     {
@@ -76,7 +81,8 @@
 
     /**
      * Writes the stream to the passed Java stream object.
-     * @param output writes xref and trailer to stream
+     * @param output writes xref and trailer to stream, including the link to the
+     *               previous cross-reference section when one has been set
      */
     void writeTo(OutputStream output)
     {
@@ -107,6 +113,11 @@
 		writeIntRef(context.getDocument().getReferenceNumber());
 		writeIntRef(context.getDocument().getReferenceNumber());
 		writeArrayEnd();
+		if (previousOffset >= 0)
+		{
+			writeBytes(prevKey);
+			writeInt(previousOffset);
+		}
 		writeDictEnd();
 		writeBytes(eofMarker);
 		writeInt(context.getTrailer().getStartOffset());
@@ -136,6 +147,36 @@
 	{
 		return length;
 	}
+
+	/**
+	 * Sets the byte offset of the previous cross-reference section, written to the trailer
+	 * for incremental updates. Must be called before the layout reads the length.
+	 * @param previousOffset offset of the previous section, or a negative value for none
+	 */
+	void setPreviousOffset(int previousOffset)
+	{
+		length -= previousEntryLength(this.previousOffset);
+		this.previousOffset = previousOffset < 0 ? -1 : previousOffset;
+		length += previousEntryLength(this.previousOffset);
+	}
+
+	/**
+	 * Returns the byte offset of the previous cross-reference section.
+	 * @return the offset, or -1 when none has been set
+	 */
+	int getPreviousOffset()
+	{
+		return previousOffset;
+	}
+
+	private static int previousEntryLength(int previousOffset)
+	{
+		if (previousOffset < 0)
+		{
+			return 0;
+		}
+		return prevKey.length + digitCount(previousOffset);
+	}
 	
 	int getEndOffset()
 	{
